Removing several chat or file-transfer messages today means calling the single-row delete once per message. Each call looks up the thread, deletes one row, and then checks the thread for remaining RCS messages and refreshes it. When several of the messages share a thread, that thread is scanned across four tables and refreshed again for every row, even though only its final state matters. Provide a way to delete a set of chat messages, or a set of file transfers, in one call. Each affected thread should be marked and refreshed once, and the total number of rows removed should be returned.

Today the class has exactly two delete entry points, deleteOneIm and deleteOneFt. Each takes a single int message ID. It builds the selection "_id=" plus that ID and reads the row's thread_id first. It then hands the same selection to MmsProviderUtil.deleteMmsWithRcsSelection and deletes the row. If the thread ID it read is positive, it finishes the thread. That means calling markImThreadToDelete when MessageFeature.SEC_TP_ENABLE_CPM is on, and then MmsSmsDatabaseHelper.updateThread in every case. The provider calls these once per message ID it has in hand.

The cost shows up when several rows are removed together. markImThreadToDelete is not cheap. It may run a lookup on im_threads for the group-chat guard, and unless that guard returns early it runs hasRcsMessage, which is a four-way UNION over im, ft, bin_im and bin_ft. updateThread then recomputes the thread's summary. Take deleting IDs 5, 6 and 7 from im, where 5 and 6 belong to thread 12 and 7 belongs to thread 20. With CPM on, a per-row loop does three lookups, three MMS cleanups and three deletes. It runs the mark logic twice for thread 12 and refreshes thread 12 twice. The first mark of thread 12 is pure waste: row 6 still exists at that moment, so hasRcsMessage returns true and nothing is marked. Only the last pass over a thread can change anything.

What I want is a batch form for each table. It should take an array of message IDs, remove them all, and finish each distinct affected thread exactly once, after all the rows are gone. It returns the total row count, just as the single-row methods return their count. The single-row methods stay as they are for existing callers, with the same signatures and results.

The thread-finishing step is currently written out twice, once in each single-row method, and the batch path needs it a third time. I am pulling that CPM-gated mark plus updateThread into one private method. The two existing methods call it under their unchanged threadId > 0 guard. Its behaviour is the same as before. The comment about CPM being disabled moves with the code so it still sits next to the condition it describes.

The batch work itself goes into one private method parameterised by table name, "im" or "ft". The two public wrappers just pass their table through. The sequence copies the single-row one on purpose, because the ordering matters. Thread IDs are read before anything is deleted, since they cannot be recovered afterwards. Then the MMS cleanup runs with the same selection, then the delete, then the thread finishing.

For the selection I build one "_id IN (...)" clause from the integer IDs. I considered looping over the IDs and reusing the single-row "_id=" selection per ID, collecting threads in between. That still issues three statements per ID, and the cleanup call takes a selection string anyway. A single IN clause gives one query, one cleanup call and one delete. The values are ints appended by StringBuilder, so the clause is plain digits and commas and stays in the same literal style the file already uses for "_id=" plus msgId. The query goes through the same seven-argument db.query form the file already uses. Because several rows can share a thread, the thread IDs go into a LinkedHashSet. Duplicates collapse, and threads are finished in the order first seen. Only positive IDs are added, matching the threadId > 0 check in the single-row code.

In the example, the single query returns thread IDs 12, 12 and 20, and the set becomes {12, 20}. The delete returns 3. Thread 12 is marked and refreshed once, after rows 5 and 6 are both gone. At that point hasRcsMessage sees no remaining rows in im, and if the other three tables also have none, the im_threads row for 12 gets im_type 9 on the first and only attempt. Thread 20 is handled the same way.

There are a few edge cases. A null or empty array returns 0 immediately without touching the database. Without that check, an empty array would produce "_id IN ()", which SQLite accepts but which matches nothing. Duplicate IDs in the array are harmless, because IN matches each row once and db.delete reports rows actually removed: {5, 5} removes at most one row and returns at most 1. An ID that matches nothing contributes no thread and no deleted row, the same as deleteOneIm returning 0 with no thread work. An array of only unknown IDs therefore returns 0 and touches no thread. A very large array produces a correspondingly long statement, so callers with huge selections should probably split them. I am not adding chunking now.

A single-element batch behaves exactly like the single-row method. deleteIms with {5} selects "_id IN (5)", which matches the same row as "_id=5". It reads the same thread, calls the same cleanup and delete, and finishes the thread through the same helper. I am still leaving deleteOneIm and deleteOneFt on their own code path rather than routing them through the batch method. Their selection string is what MmsProviderUtil receives today, and I would rather not change what that method sees for existing callers.

deleteMmsWithRcsSelection already takes an arbitrary selection and table, so it probably handles an IN clause the same way it handles "_id=". That still needs to be checked against its implementation before callers start using the batch path. I am not wrapping the batch in a transaction here. The single-row methods do not open one either, and the provider probably manages its own transaction around deletes. A nested begin would change commit behaviour in ways this class should not decide.

The new code needs java.util.LinkedHashSet and java.util.Set, added after the existing com.android imports in the usual grouping. The header comment describes "the two delete methods" sharing one sequence, so it is updated to cover the batch variants and the single pass over each affected thread.

A test should pin down several cases. Deleting {5, 6, 7} returns 3 and leaves no rows. With CPM on, the im_threads row for a thread whose RCS rows are all gone ends with im_type 9. A thread that still has an ft or bin_im row is not marked. An empty or null array returns 0. Unknown IDs return 0. A single-element batch and deleteOneIm give identical database states. A case with a group-chat im_threads row (conversation_type 2) under TMB phase 2 should show the guard still returns early through the shared helper.

@@ -3,8 +3,9 @@
  * thread's im_threads entry once no RCS messages remain, and subscription checks made on behalf of
  * a calling package. The two delete methods share one sequence. They read the row's thread ID,
  * pass the same selection to MmsProviderUtil, and delete the row. If a thread was found, they then
- * optionally mark it and refresh it. markImThreadToDelete relies on hasRcsMessage, which scans
- * four tables.
+ * optionally mark it and refresh it. The batch variants run the same sequence over a list of IDs
+ * and mark and refresh each affected thread only once, after all rows are gone.
+ * markImThreadToDelete relies on hasRcsMessage, which scans four tables.
  */
 package com.android.providers.telephony.secutil;
 
@@ -25,6 +26,9 @@
 import com.android.providers.telephony.ProviderUtil;
 import com.android.providers.telephony.seccommon.MessageFeature;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImProviderUtil {
     public static int deleteOneIm(SQLiteDatabase db, int msgId) {
         int threadId = -1;
@@ -50,13 +54,14 @@
         int countRow = db.delete("im", SQL_MSG_ID, null);
 
         if (threadId > 0) {
-            if (MessageFeature.SEC_TP_ENABLE_CPM) {
-                // With CPM disabled, only the thread refresh below runs.
-                markImThreadToDelete(db, Integer.toString(threadId));
-            }
-            MmsSmsDatabaseHelper.updateThread(db, threadId);
+            refreshThreadAfterDelete(db, threadId);
         }
         return countRow;
+    }
+
+    // Deletes several im rows at once. Each affected thread is marked and refreshed once.
+    public static int deleteIms(SQLiteDatabase db, int[] msgIds) {
+        return deleteRcsRows(db, "im", msgIds);
     }
 
     public static int deleteOneFt(SQLiteDatabase db, int msgId) {
@@ -80,12 +85,14 @@
         int countRow = db.delete("ft", SQL_MSG_ID, null);
 
         if (threadId > 0) {
-            if (MessageFeature.SEC_TP_ENABLE_CPM) {
-                markImThreadToDelete(db, Integer.toString(threadId));
-            }
-            MmsSmsDatabaseHelper.updateThread(db, threadId);
+            refreshThreadAfterDelete(db, threadId);
         }
         return countRow;
+    }
+
+    // Deletes several ft rows at once. Each affected thread is marked and refreshed once.
+    public static int deleteFts(SQLiteDatabase db, int[] msgIds) {
+        return deleteRcsRows(db, "ft", msgIds);
     }
 
     public static int markImThreadToDelete(SQLiteDatabase db, String threadId) {
@@ -125,6 +132,58 @@
                 new String[] {threadId, threadId, threadId, threadId})) {
             return (null != checkCursor && checkCursor.getCount() > 0);
         }
+    }
+
+    private static int deleteRcsRows(SQLiteDatabase db, String table, int[] msgIds) {
+        if (msgIds == null || msgIds.length == 0) {
+            return 0;
+        }
+
+        // One selection covers every requested ID, so the thread lookup, the MMS cleanup and the
+        // delete each run as a single statement.
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < msgIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(msgIds[i]);
+        }
+        selection.append(')');
+        String SQL_MSG_IDS = selection.toString();
+
+        // As in the single-row methods, thread IDs are read before anything is deleted. Rows of
+        // the same thread collapse into one entry.
+        Set<Integer> threadIds = new LinkedHashSet<>();
+        String[] projection = new String[] {"thread_id"};
+        Cursor cursor = db.query(table, projection, SQL_MSG_IDS, null, null, null, null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    int threadId = cursor.getInt(0);
+                    if (threadId > 0) {
+                        threadIds.add(threadId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        MmsProviderUtil.deleteMmsWithRcsSelection(db, table, SQL_MSG_IDS, null);
+        int countRow = db.delete(table, SQL_MSG_IDS, null);
+
+        for (int threadId : threadIds) {
+            refreshThreadAfterDelete(db, threadId);
+        }
+        return countRow;
+    }
+
+    private static void refreshThreadAfterDelete(SQLiteDatabase db, int threadId) {
+        if (MessageFeature.SEC_TP_ENABLE_CPM) {
+            // With CPM disabled, only the thread refresh below runs.
+            markImThreadToDelete(db, Integer.toString(threadId));
+        }
+        MmsSmsDatabaseHelper.updateThread(db, threadId);
     }
 
     public static String getSubIdFilter(Context context, UserHandle callingPkgUserHandle) {
